Long text that the planner shows back to people is chopped at a fixed character count. A routine named after its notification can end in half a word, and so can the phrase quoted when an action isn't understood, with nothing to show that text is missing. Shortened text should end cleanly and visibly, within today's 45 and 120 character limits. Text that fits, and the notification itself, must stay as they are.

Two pieces of user-facing text come from a plain `take`. When the only action is a notification, the title is `actions.first().text.take(45)`. When a clause cannot be parsed, the revision message quotes `raw.take(120)`. Both cut wherever the count lands, usually inside a word, and neither marks the cut. In the title this looks like a typo. In the message it is worse, because someone trying to fix a wish may take the odd fragment at the end for the part that was not understood. `NorrafenApp` calls `plan` on the user's wish, so both strings probably reach the screen as they are.

Take a lone notification saying "Stretch your shoulders and drink a glass of water", which is 49 characters. Today the title is "Stretch your shoulders and drink a glass of w". With the new rule the last space among the first 45 characters is at index 43, so the title becomes "Stretch your shoulders and drink a glass of…", 44 characters including the ellipsis. An unbroken run of 60 letters gives 45 letters today; it will give 44 letters and an ellipsis, because there is no space to fall back to.

I want one small private helper that takes the text and its limit, since the two places need the same rule and differ only in the number. Simply appending an ellipsis to the `take` result would still leave half words and would push the title to 46 characters, so the ellipsis has to count toward the limit. Raising the limits would only move the problem, and a layout may rely on the current ones. Shortening belongs only where text is displayed: the action's own `text` has to stay complete, because that is what the notification is meant to say.

A few cases shape the rule. A space sitting exactly where the ellipsis would go means the word before it fits whole, so the search has to include that position. A single early space, as in "See" followed by one very long token, should not reduce the title to "See…", so I only accept a break past the middle and otherwise cut inside the word. That fallback can land between the two halves of an emoji, which `take` can also do today, so it steps back one character there. Emoji joined from several code points can still be separated; I accept that. Trailing spaces and commas before the ellipsis go too, to avoid endings like "break,…".

Tests should pin that a message of exactly 45 characters is used unchanged as the title, that the 49-character example gives the title above while the action keeps its full text, and that a long unbroken message yields exactly 45 characters ending in an ellipsis. One more should cover an unrecognised clause longer than 120 characters and check that the quoted part ends in an ellipsis before the closing quote. The comment on title priority describes the old cut, so it needs new wording too.

@@ -41,14 +41,14 @@
         // trailing period is dropped before matching.
         val actions = clauses.map { raw ->
             parseAction(raw.trim().trimEnd('.')) ?: return PlanResult.NeedsRevision(
-                "I couldn’t safely understand ‘${raw.take(120)}’. Try ‘set media volume to 30%’, ‘set brightness to 50%’, ‘turn on do not disturb’, or ‘notify me \"Time for a break\"’. Separate actions with ‘and’. Nothing has been saved.",
-            )
-        }
-        // Branch order sets priority: a lone notification uses up to 45 characters of its text,
+                "I couldn’t safely understand ‘${shorten(raw, 120)}’. Try ‘set media volume to 30%’, ‘set brightness to 50%’, ‘turn on do not disturb’, or ‘notify me \"Time for a break\"’. Separate actions with ‘and’. Nothing has been saved.",
+            )
+        }
+        // Branch order sets priority: a lone notification uses its text, shortened to 45 characters,
         // then any do-not-disturb-on action, then the trigger type. A charging trigger with DND on
         // plus a volume change gives "A little quiet time".
         val title = when {
-            actions.size == 1 && actions.first().type == ActionType.NOTIFY -> actions.first().text.take(45)
+            actions.size == 1 && actions.first().type == ActionType.NOTIFY -> shorten(actions.first().text, 45)
             actions.any { it.type == ActionType.DND_ON } -> "A little quiet time"
             trigger.type == TriggerType.CHARGING -> "Plug in, settle in"
             trigger.type == TriggerType.UNPLUGGED -> "Ready to go"
@@ -116,6 +116,26 @@
         ).find(input)
         if (charging != null) return Trigger(TriggerType.CHARGING) to input.substring(charging.range.last + 1)
         return null
+    }
+
+    /**
+     * Fits text into limit characters for display. Text that already fits is returned unchanged;
+     * longer text is cut, at the end of a word where possible, and closed with an ellipsis that
+     * counts toward the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - 1
+        // The search includes index room itself: a space there means the word before it fits whole.
+        val lastSpace = text.take(limit).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // A break in the first half would drop too much, so long words are cut instead.
+            lastSpace > room / 2 -> lastSpace
+            // Steps back rather than splitting a surrogate pair such as an emoji.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it == ',' } + "…"
     }
 
     // Separators inside quoted notification text are not split on.
